Listener updates in the engine callbacks are not atomic. In single-listener mode, two threads calling setListener at once can leave two listeners installed, which breaks the one-listener rule. Replacing a listener also briefly empties the list, so an event fired at that moment reaches nobody. In multi-listener mode, concurrent registration of the same listener can add it twice. Listener changes should be atomic.

The listeners live in a CopyOnWriteArrayList. Each single call on it is atomic, but the methods that change the list chain several calls together. setListener calls clear and then add. registerListener calls contains and then add. Nothing ties those steps together, so other threads can interleave with them. The notify methods only read a snapshot through size and forEach, so any window between the steps is visible to them.

Take two threads calling setListener(a) and setListener(b) on an empty list. Today one order is: A clears, B clears, A adds a, B adds b. The list ends as [a, b], and every later notifyEvent calls both listeners. That is the exact state the single-listener mode exists to prevent.

A second case is replacing a with b while an event fires. Between clear and add, notifyEvent sees a size of 0 and skips the event, so neither a nor b receives it.

registerListener has the same kind of gap. Two threads registering the same listener can both pass the contains check and both add it. The listener then gets two notifications per event, against what the comment promises.

For registration I use CopyOnWriteArrayList.addIfAbsent, which does the check and the add as one step under the list's own lock. That needs the field typed as CopyOnWriteArrayList instead of List. The field is private, and getListenerList still returns a List, so subclasses that iterate it, probably including PreviewCallback, are unaffected. unregisterListener is already a single remove and needs nothing.

For setListener I could synchronize on the list itself. However, CopyOnWriteArrayList does not promise to use its own monitor, so I use a private lock object instead. Inside the lock, setListener works in three ways:
- a null listener clears the list, which still turns notification off;
- on an empty list, it adds the listener;
- otherwise it replaces slot 0 with set.

Because every writer in this mode goes through the lock, the list only ever holds 0 or 1 elements. set(0, b) swaps the array in one step, so each snapshot a notifier reads holds either a or b, never nothing. clear() must take the same lock. Otherwise a clear between the isEmpty check and set(0, ...) would make set throw IndexOutOfBoundsException. Subclasses that override clear call super.clear(), so they pick up the lock automatically. Only writers lock; notifyEvent and notifyEventToUiThread stay lock-free, as the copy-on-write design intends.

Behaviour for callers on a single thread is unchanged. A null listener still empties the list, a listener replaces the previous one, and duplicate registrations are still ignored. The same exceptions are still thrown in each mode. A test should run many threads calling setListener with different listeners, then check that getListenerList has size 1. It should also run concurrent registerListener calls with one listener and check that it appears once. A third check is a notifier looping during repeated setListener calls that never sees an empty list once a first listener is set.

@@ -21,7 +21,12 @@
      * Copy-on-write lets forEach run over a fixed snapshot while listeners are added or removed on
      * other threads.
      */
-    private final List<Listener_T> mListenerList = new CopyOnWriteArrayList<Listener_T>();
+    private final CopyOnWriteArrayList<Listener_T> mListenerList = new CopyOnWriteArrayList<Listener_T>();
+    /**
+     * Serializes setListener and clear so that replacing the single listener is one step and two
+     * callers can never both append.
+     */
+    private final Object mListenerLock = new Object();
 
     public BaseCallback(InternalEngine engine, MakerHolder makerHolder) {
         mEngine = engine;
@@ -29,7 +34,9 @@
     }
 
     public void clear() {
-        mListenerList.clear();
+        synchronized (mListenerLock) {
+            mListenerList.clear();
+        }
     }
 
     public abstract void enable(boolean enable);
@@ -65,19 +72,25 @@
         }
         // Duplicates are skipped, so registering the same listener twice still yields one
         // notification per event.
-        if (!mListenerList.contains(listener)) {
-            mListenerList.add(listener);
-        }
+        // The check and the add happen atomically, so concurrent registration cannot duplicate.
+        mListenerList.addIfAbsent(listener);
     }
 
     public void setListener(Listener_T listener) {
         if (isMultipleListenersSupported()) {
             throw new InvalidOperationException("setListener is not supported");
         }
-        // A null listener just empties the list, which turns notification off.
-        mListenerList.clear();
-        if (listener != null) {
-            mListenerList.add(listener);
+        synchronized (mListenerLock) {
+            // A null listener just empties the list, which turns notification off.
+            if (listener == null) {
+                mListenerList.clear();
+            } else if (mListenerList.isEmpty()) {
+                mListenerList.add(listener);
+            } else {
+                // Replace in place so a concurrent notification sees either the old or the new
+                // listener, never an empty list.
+                mListenerList.set(0, listener);
+            }
         }
     }
 
